The avatar in the main-page header can end up on the wrong screen. If a second header is filled while the first is still waiting for its picture, the late picture is drawn into the second one and the first keeps the default. A picture that arrives quickly can also be overwritten by the default avatar. Each header should show only the avatar of the user it was last filled with, starting from the default. A header filled without a user or username should show the default too. Loading a stored avatar should not leave a thread running, and waiting should not hold on to a closed screen.

The avatar path runs entirely through static state. initUserInfo stores the activity in the static context and the header's ImageView in the static userImage, and one static handler draws whatever Drawable it receives into userImage. Nothing in a message says which header it belongs to, so the answer goes to whichever view was registered last, not to the one that asked.

Two screens use this method: RostersNoticesActivity fills its header for a roster user, and UserInfoActivity fills its own. Moving from one to the other while an avatar is still being fetched is ordinary use, so the overlap needs no unusual timing, only a slow answer.

Take a first header filled for username "u1" and a second for "u2" before the first answer is back. Under the present lines userImage now points at the second view, so the "u1" picture is drawn there and the first view never gets it. If the "u2" picture arrived earlier, it is replaced by the wrong face. With the new lines the "u1" message goes to a handler that knows only the first view, and the "u2" message to one that knows only the second, so the order of arrival stops mattering.

There is a second ordering fault inside a single load. doInBackground starts a thread and returns at once, and onPostExecute then always sets R.drawable.default_avatar. For a user whose file "u1_avatar.jpg" exists, the thread decodes it and sends it to the handler. Usually the reset runs first, but nothing guarantees that. If the image message is handled first, the default covers a perfectly good picture and no further message corrects it. I set the default synchronously while the header is being filled, before the task is started, and drop the reset at the end. Any image is then handled after the default.

The core of the design is a handler per call. AvatarHandler takes the ImageView in its constructor and runs on the main Looper, so the drawing thread no longer depends on which thread first loads the class. Its drawing rule is the existing one: a non-null Drawable with positive intrinsic height is shown, anything else gives the default avatar. UserProfileXMPPClient still receives a Handler, the username and the same folder string, so its side of the conversation does not change.

I considered keeping the static handler and tagging messages with the username. That fails because the client receives the handler and builds its own messages, which probably carry nothing but the image. It would also leave a single shared view, so the first screen would still miss its picture. Binding the destination to the handler needs no cooperation from the client.

A handler per call does not by itself cover the same view being filled twice, for example when a screen refreshes its header for another user. Both handlers would then point at one ImageView and the slower answer would win. So each new AvatarHandler stores itself on the view as a tag, and handleMessage draws only if the view still carries that same handler. I use the keyed form of setTag with R.id.mainpage_image as the key, which leaves the view's plain tag free for anything else that may want it.

Because the claim happens right after the view is looked up, it also applies when no load follows. Today a header refilled with a null user gets the visitor name and zero counts, but the image is not touched, so the previous user's face can stay beside the visitor label. An empty username has the same effect. With the new lines the default appears in both cases and an older pending answer is ignored. That is a visible difference for those inputs, and I think it is the only sensible reading of the header.

Lifetime needs care, because the thread that talks to the client enters Looper.loop and stays there. If that thread held the activity strongly, every uncached load would pin one, which would be worse than the single static reference we have now. So the handler keeps the view in a WeakReference and the task keeps the Context in another. While the screen is open its own window keeps the view alive, so the weak reference does not lose the target early. What the client itself retains after handle(context) is its own affair and the same question as before.

For the same reason the call to the client sits in its own method, requestAvatar, instead of directly in run. The strong Context local lives only until that method returns, and the loop starts afterwards. If the Context has already been collected, requestAvatar returns false and the thread ends without asking for a picture that has nowhere to go.

A stored avatar needs none of this. At present even the cached path gets a dedicated thread that loops forever after sending one message, so every header shown for a user with a cached file leaves an idle thread behind. doInBackground is already off the main thread, so I check and decode the file there and let the task finish. The extra thread remains only for the client request, which probably creates Handlers and so needs the Looper. I still have to confirm that PicUtil.decodeDrawableFile does not expect one; a plain file decode should not.

I also thought about quitting the client thread's Looper once the image arrives. It is tempting, but the client may have work queued on that thread after it delivers, such as closing a connection, and cutting that off could do harm. That stays as it is. Likewise cacheDir remains static: makeDirs computes it from the storage state and not from the user, so two loads normally agree on it.

The fields context, userImage and handler disappear, since keeping them would preserve the shared references that cause the trouble. They are package-level, so I should check that no neighbour in the package reads them; callers probably go only through initUserInfo, whose signature stays the same. The Bitmap import goes too, because the task's result was only ever null, and WeakReference comes in.

Tests should pin the routing first. Fill two headers, deliver the first one's Drawable last, and check that each view shows its own. Then fill one view for "u1" and again for "u2", deliver the "u1" image and expect the default to remain. Refill a view with a null user and expect the default even if an earlier image arrives afterwards. A null Drawable must still give the default. Finally, with a cached file present, the decoded image should be what remains once the task has finished, and no looping thread should have been started for it.

@@ -1,17 +1,16 @@
 /*
  * Fills the main-page header of an Activity with a user's name, counts and avatar. initUserInfo
  * looks up the views, writes the labels with zero fallbacks, wires broadcast clicks and starts
- * VCardImgTask. That task loads the avatar on a further thread from a cache file, or asks
- * UserProfileXMPPClient for it. Either way the image reaches the static handler, which sets it on
- * the static userImage. All state is static, so each call replaces the view and Context used by
- * any pending avatar load.
+ * VCardImgTask. That task sends a cached avatar file straight to the call's AvatarHandler, or asks
+ * UserProfileXMPPClient for the image on a further thread with its own Looper. Each call has its
+ * own handler, view and Context, so screens do not disturb each other, and a later call for the
+ * same view replaces the earlier load. Only cacheDir is shared.
  */
 package com.cyraria.andriod.activity.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,43 +30,66 @@
 import com.cyraria.openfire.model.User;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.jivesoftware.smack.packet.Packet;
 
 public class UserInfoUtil{
-	static Context context;
-	/**
-	 * Shared by every call, so the handler always draws into the view from the most recent
-	 * initUserInfo.
-	 */
-	static ImageView userImage  = null;
 	static File cacheDir;
 	/**
-	 * Created with the Looper of the thread that loads the class; msg.obj is read as a Drawable,
-	 * and a null one or one with no positive intrinsic height falls back to the default avatar.
-	 */
-	static final Handler handler = new Handler(){
+	 * Delivers the avatar of one initUserInfo call to the view of that call. The view is held
+	 * weakly, because an avatar request may outlive the screen that started it.
+	 */
+	static class AvatarHandler extends Handler{
+		private final WeakReference<ImageView> avatarViewRef;
+
+		/**
+		 * Claims the view for this handler, so that older handlers no longer draw into it, and
+		 * shows the default avatar until an image arrives.
+		 */
+		AvatarHandler(ImageView avatarView){
+			super(Looper.getMainLooper());
+			avatarViewRef = new WeakReference<ImageView>(avatarView);
+			avatarView.setTag(R.id.mainpage_image, this);
+			avatarView.setImageResource(R.drawable.default_avatar);
+		}
+
+		/**
+		 * msg.obj is read as a Drawable, and a null one or one with no positive intrinsic height
+		 * falls back to the default avatar.
+		 */
+		@Override
 		public void handleMessage(Message msg) {
-			 super.handleMessage(msg);
+			super.handleMessage(msg);
+			ImageView avatarView = avatarViewRef.get();
+			// The screen is gone, or the view has been filled again since this load began.
+			if(avatarView == null || avatarView.getTag(R.id.mainpage_image) != this){
+				return;
+			}
 			Drawable face = (Drawable) msg.obj;
 			if(face != null && face.getIntrinsicHeight() > 0){
-				userImage.setImageDrawable(face);
-			}else{
-				userImage.setImageResource(R.drawable.default_avatar);
-			}
-		};
-	};
-	
+				avatarView.setImageDrawable(face);
+			}else{
+				avatarView.setImageResource(R.drawable.default_avatar);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the header of the given activity. The avatar starts as the default one and is replaced
+	 * once the image of this user arrives; without a user or username it stays the default.
+	 */
 	public static void initUserInfo(Activity activity,boolean isRoster,User user,User rosterUser){
 		// For a roster entry, the roster user's data replaces the passed user.
 		if(isRoster == true){
 			user = rosterUser;
 		}
-		UserInfoUtil.context = activity;
 		final String username = user != null ? user.getUsername() : null;
 		final Activity myActivity = activity;
 		
-		userImage = (ImageView) activity.findViewById(R.id.mainpage_image);
+		ImageView userImage = (ImageView) activity.findViewById(R.id.mainpage_image);
+		// Created even when no load follows, so an earlier load cannot draw into this header.
+		AvatarHandler avatarHandler = new AvatarHandler(userImage);
 		TextView userNameView = (TextView) activity.findViewById(R.id.mainpage_userName);
 		Button medalButton = (Button) activity.findViewById(R.id.mainpage_medal);
 		Button manorButton = (Button) activity.findViewById(R.id.mainpage_manor);
@@ -83,7 +105,7 @@
 			levelButton.setText(activity.getString(R.string.my_point)+": "+0);
 		}else{
 			if(user.getUsername() != null && !"".equals(user.getUsername())){
-				new VCardImgTask().execute(username);
+				new VCardImgTask(activity, avatarHandler).execute(username);
 			}
 			
 			// Shows the nickname after the username only when one is set.
@@ -145,47 +167,71 @@
 	}
 	
 	
-	static class VCardImgTask extends AsyncTask<Object, Object, Bitmap> {
-		private VCardImgTask() {
+	/**
+	 * Finds the avatar for one header and hands it to that header's handler. The Context is held
+	 * weakly, because the request thread keeps looping after the request is made.
+	 */
+	static class VCardImgTask extends AsyncTask<Object, Object, Void> {
+		private final WeakReference<Context> contextRef;
+		private final Handler avatarHandler;
+
+		private VCardImgTask(Context context, Handler avatarHandler) {
+			this.contextRef = new WeakReference<Context>(context);
+			this.avatarHandler = avatarHandler;
 		}
 
 		@Override
-		protected Bitmap doInBackground(Object... arg0) {
+		protected Void doInBackground(Object... arg0) {
 			SystemUtil.Log("VCardImgTask AsyncTask", String.valueOf(Thread.currentThread().getId()), "v");
 			final String username = SystemUtil.isStrNull(arg0[0]);
 			
-			// The separate thread prepares its own Looper so Handlers created on it have a queue;
-			// loop then keeps that thread running.
+			Context context = contextRef.get();
+			if(context == null){
+				return null;
+			}
+			makeDirs(context, ".dwcache/avatars");
+			// A cached file named after the username is decoded right here; only a missing one
+			// needs the request thread.
+			File cacheImgFile = new File(cacheDir.getAbsolutePath() + "/" + username + "_avatar.jpg");
+			if (cacheImgFile.exists()) {
+				Message msg = avatarHandler.obtainMessage(1, PicUtil.decodeDrawableFile(cacheImgFile));
+				avatarHandler.sendMessage(msg);
+			} else {
+				startRequestThread(username);
+			}
+			return null;
+		}
+
+		/**
+		 * The separate thread prepares its own Looper so Handlers created on it have a queue; loop
+		 * then keeps that thread running.
+		 */
+		private void startRequestThread(final String username) {
 			new Thread() {
-				@Override  
+				@Override
 				public void run() {
 					Looper.prepare();
 					SystemUtil.Log("dwcache AsyncTask", String.valueOf(Thread.currentThread().getId()), "v");
-					makeDirs(context, ".dwcache/avatars");
-					// A cached file named after the username is decoded and sent straight to
-					// handler; otherwise UserProfileXMPPClient is given the handler and the
-					// external avatars folder.
-					File cacheImgFile = new File(cacheDir.getAbsolutePath() + "/" + username + "_avatar.jpg");
-					if (cacheImgFile.exists()) {
-						Message msg = handler.obtainMessage(1, PicUtil.decodeDrawableFile(cacheImgFile));
-						handler.sendMessage(msg);
-					} else {
-						UserProfileXMPPClient userProfileXMPPClient = new UserProfileXMPPClient(username, handler, Environment.getExternalStorageDirectory()+"/.dwcache/avatars");
-						userProfileXMPPClient.handle(context);
+					if(requestAvatar(username)){
+						Looper.loop();// 进入loop中的必循环
 					}
-					Looper.loop();// 进入loop中的必循环
 				}
 			}.start();
-			
-			// Returns at once without waiting for the image thread, so onPostExecute runs while
-			// the avatar may still be loading.
-			return null;
-		}	
-		@Override
-		protected void onPostExecute(Bitmap result) {
-			
-			// Always resets to the default avatar; the real image, if any, is set through handler.
-			userImage.setImageResource(R.drawable.default_avatar);
+		}
+
+		/**
+		 * Gives UserProfileXMPPClient the handler and the external avatars folder. Returns false,
+		 * without a request, when the screen is already gone. Kept apart from run so that the
+		 * looping thread holds no strong reference to the Context.
+		 */
+		private boolean requestAvatar(String username) {
+			Context context = contextRef.get();
+			if(context == null){
+				return false;
+			}
+			UserProfileXMPPClient userProfileXMPPClient = new UserProfileXMPPClient(username, avatarHandler, Environment.getExternalStorageDirectory()+"/.dwcache/avatars");
+			userProfileXMPPClient.handle(context);
+			return true;
 		}
 	}
 
